Once an exam date has been picked on the query form, there is no way to take it back. The only option is to pick another date, so a search that was narrowed to a start or end date can never be widened to an open range again without leaving the page. A user who hits the "end before start" error is also stuck choosing a new date, when all they may want is to drop one side. Each date row should offer a way to empty it again. Any date-order error that no longer applies should then go away.

Today each date row, rl_exam_query_date1 and rl_exam_query_date2, has only a click listener. That listener opens pickDate, and the dialog's callback, showDate, writes a zero-padded yyyy-MM-dd string into the date text and a weekday name into the week text. Nothing ever writes an empty value back into those texts. The form already treats an empty date as meaningful, though. query only runs its order check when both begin and end are non-empty, and it passes the date texts to ExamQueryTask exactly as shown. A date the user never touched therefore goes out as an empty string. The open range is a state the page supports, but once it is left it cannot be reached again.

The cheapest gesture that fits the existing layout is a long press on the same row. I do not want to touch the layout or add resources, and the rows are already the touch targets for dates. So I make the activity implement OnLongClickListener next to OnClickListener, and I register it on both rows. A separate clear button per row would need new views and ids. Clearing through the picker dialog is not possible either, because DatePickerDialog has no empty value. A long press keeps the action on the control it affects and leaves the tap behaviour exactly as it is.

In onCreate the two rows are currently looked up only to attach the click listener. I keep each row in a local View so both listeners go on the same object without calling findViewById twice. The click registration keeps its order and target, so tapping still opens the picker.

onLongClick mirrors the id dispatch in onClick. For the first row it clears date1Text and week1Text, for the second it clears date2Text and week2Text, and in both cases it returns true. Returning true matters: it consumes the long press, so the platform does not also deliver a click afterwards and pop the date picker open over the field just cleared. For any other id it returns false, although only the two rows are registered.

The clearing itself goes into a small helper beside showDate. It empties both the date and the weekday text. Leaving a weekday next to an empty date would be misleading, and query only reads the date text anyway. The empty string is the value query already compares against, so a cleared date behaves exactly like one that was never picked. The order check is skipped, and the empty text is what goes to the task. The initial text of these views probably comes from the layout and is probably empty too, since query's checks assume so. Either way, after clearing, the state equals the "nothing picked" state that query already handles.

There is one more piece of state to keep consistent: tipText. When query finds the end before the start, it writes str_tv_exam_query_date_err and returns without clearing results. After one side is emptied, that message is no longer true, because the order check cannot fail with an empty date. So the helper compares the current tip with that string and empties the tip only when they match. I deliberately leave any other tip alone, such as loading, a result count, no data or a request error. Those describe the last search rather than the current dates, and the results they describe are still on screen. I also do not start a new query on clear; the user still presses the query button, as with picking.

An example under the present code: begin "2024-05-10", end "2024-05-01". Pressing query shows the date error and returns, and the only way forward is to pick a new start or end date. Under the new code, a long press on the end row sets date2Text and week2Text to "". The tip matched the date error, so it becomes empty as well. Pressing query now skips the order check, clears the list, shows the loading text and sends begin "2024-05-10" with end "". A second example: after a successful search the tip shows the count string. A long press on the start row empties the start date and weekday, but the count tip stays because it is not the date error.

Edge cases: long-pressing a row that is already empty just sets empty texts again, and the tip check still only touches the date error, so it is harmless. Clearing one date does not touch the other row or the trimmed text inputs. pickDate still opens on today's date, as its comment says, so a cleared row reopens on today as before. Callers that open this activity by class are unaffected, because the class name and its public callbacks stay the same. The extra interface only adds a method.

The comments I would otherwise need to mend stay true. query's note that an empty date skips the check is now simply reachable a second way. The field comment about notifyDataSetChanged is untouched, because clearing a date does not change the exams list.

A test should pin down several things. A long press on each row empties exactly that row's date and weekday. The long press is consumed, so no picker opens. A standing date error is removed while a count or error tip is kept. After clearing one side of a reversed range, query sends the request with that date empty instead of showing the error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -38,7 +39,8 @@
 /**
  * 考试查询：按课程、班级、教室和考试日期范围查询考试安排，结果列在表单下方
  */
-public class ExamQueryPage extends AppBaseActivity implements OnClickListener, ExamQueryCallback {
+public class ExamQueryPage extends AppBaseActivity implements OnClickListener, OnLongClickListener,
+		ExamQueryCallback {
 
 	private EditText lessonInput = null;
 	private EditText classInput = null;
@@ -67,8 +69,13 @@
 		lessonInput = (EditText) findViewById(R.id.ev_exam_query_lesson_name);
 		classInput = (EditText) findViewById(R.id.tv_exam_query_class_name);
 		classroomInput = (EditText) findViewById(R.id.tv_exam_query_classroom_name);
-		findViewById(R.id.rl_exam_query_date1).setOnClickListener(this);
-		findViewById(R.id.rl_exam_query_date2).setOnClickListener(this);
+		View date1Row = findViewById(R.id.rl_exam_query_date1);
+		date1Row.setOnClickListener(this);
+		// A long press on a date row clears that date, so the range can be left open again.
+		date1Row.setOnLongClickListener(this);
+		View date2Row = findViewById(R.id.rl_exam_query_date2);
+		date2Row.setOnClickListener(this);
+		date2Row.setOnLongClickListener(this);
 		date1Text = (TextView) findViewById(R.id.tv_exam_query_date1);
 		week1Text = (TextView) findViewById(R.id.tv_exam_query_week1);
 		date2Text = (TextView) findViewById(R.id.tv_exam_query_date2);
@@ -91,6 +98,21 @@
 		} else if (id == R.id.btn_exam_query) {
 			query();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		// Returning true consumes the long press, so no click follows and the picker does not
+		// open over the date that was just cleared.
+		if (id == R.id.rl_exam_query_date1) {
+			clearDate(date1Text, week1Text);
+			return true;
+		} else if (id == R.id.rl_exam_query_date2) {
+			clearDate(date2Text, week2Text);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -147,6 +169,21 @@
 		weekText.setText(getResources().getStringArray(R.array.str_arr_exam_query_weeks)[c.get(Calendar.DAY_OF_WEEK) - 1]);
 	}
 
+	/**
+	 * 清除日期；日期为空时查询不限制该端
+	 */
+	private void clearDate(TextView dateText, TextView weekText) {
+		// An empty date is what query treats as "not picked": the order check is skipped and the
+		// empty text is sent as is.
+		dateText.setText("");
+		weekText.setText("");
+		// With one date empty the order check can no longer fail, so a date error left from the
+		// last attempt is taken away; any other tip describes the last search and stays.
+		if (getString(R.string.str_tv_exam_query_date_err).equals(tipText.getText().toString())) {
+			tipText.setText("");
+		}
+	}
+
 	@Override
 	public void onExamsFound(List list) {
 		// Replaces the old results instead of appending, so repeated searches do not pile up.
